The background check spells out each of the four fixed 1080 background prefixes as its own hard-coded startsWith call inside one long condition. The fixed names should be declared once, in one readable place, so they are easier to review and extend. Matching must stay exactly the same.

In call(), the loop over the skin folder counts a name when it starts with one of the fixed background prefixes or with one of the skin-named prefixes. The four fixed ones ("skin_candidate_background_land_1080", "skin_candidate_background_port_1080", "skin_keyboard_background_land_1080", "skin_keyboard_background_port_1080") sit inline as four repeated name.startsWith(...) clauses. They are mixed in with the box, icon and share clauses and the share/banner exclusion. That makes the one condition that decides existsCount hard to scan, and adding a resolution or orientation means growing the chain by hand.

I want to move the fixed prefixes into a private static final array and test them with a small private static helper, startsWithAny, that loops and returns on the first match. I leave the skin-named prefixes inline. They depend on skinInfo.skinName, and the share clause carries the banner exclusion, so putting them in the same array would hide that special case. I also keep the array private, so no caller sees a new name.

Behaviour must not change. The old chain is a plain OR of four startsWith calls, and startsWithAny over the same four strings is that same OR. A name that matches several prefixes still adds only 1 to existsCount, because the whole condition guards a single increment. Operator precedence is unchanged too: the && still binds only the share and banner pair, and the helper call becomes the first OR operand. The threshold of 7 and the early return stay as they are. The class header comment still speaks of the fixed 1080 prefixes, which stays accurate.

Take "skin_keyboard_background_port_1080.png". Today the fourth startsWith succeeds and the count rises by one. Afterwards startsWithAny finds it at the last array entry and the count rises by one. "skin_keyboard_background_port_720.png" matches neither form. For skin x, "skin_x_share_banner.png" is still excluded by the unchanged share clause. A test should feed a folder with each fixed name and with near misses such as the 720 variants, and check that the early return happens exactly when at least seven matching names are present.

@@ -24,6 +24,23 @@
     public final SkinConfig skinInfo;
     public final InputViewSwitcher controller;
 
+    // Fixed 1080 background prefixes shared by every skin.
+    private static final String[] FIXED_BACKGROUND_PREFIXES = {
+            "skin_candidate_background_land_1080",
+            "skin_candidate_background_port_1080",
+            "skin_keyboard_background_land_1080",
+            "skin_keyboard_background_port_1080"
+    };
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SkinBackupCheckTask(InputViewSwitcher controller, SkinConfig skinInfo) {
         this.controller = controller;
         this.skinInfo = skinInfo;
@@ -44,10 +61,7 @@
             for (String name : names) {
                 // A share name that also matches the banner prefix is not counted. For skin x,
                 // skin_x_share.png counts but skin_x_share_banner.png does not.
-                if (name.startsWith("skin_candidate_background_land_1080")
-                        || name.startsWith("skin_candidate_background_port_1080")
-                        || name.startsWith("skin_keyboard_background_land_1080")
-                        || name.startsWith("skin_keyboard_background_port_1080")
+                if (startsWithAny(name, FIXED_BACKGROUND_PREFIXES)
                         || name.startsWith(boxPrefix)
                         || name.startsWith(iconPrefix)
                         || name.startsWith(sharePrefix) && !name.startsWith(bannerPrefix)) {
